When show on a draw ad cannot put the ad in the container, the host hears nothing. A null container or host, a missing draw view, or an exception while attaching all end silently, so an empty slot cannot be refilled and no no-show is reported. Such a call should end in onShowFail on the listener the host set, even when no draw ad is wrapped, and in the usual no-show report, without repeating an outcome the ad already gave. Views must not linger either: a replaced view should leave its parent, and destroy should take the ad off screen.

The show method has three ways of ending without an ad on screen, and none of them tells anyone. A null container or a null host returns straight away. A null result from getDrawView skips the attach block and falls off the end. Anything thrown while fetching or attaching the view is printed and swallowed. From the host's side all three look the same as a successful call whose onShow has not arrived yet.

The listener contract already has the right signal, because DrawInteractionListener carries onShowFail with a code and a message. Today that callback is forwarded only when the wrapped ad raises it. The wrapped ad probably cannot know about a null container or a failing addView, since those happen in this wrapper after the ad has handed over its view. So the gap belongs here, and this is the class that has to speak up.

To do that the wrapper needs the caller's listener outside setDrawInteractionListener. At present the listener exists only as a captured parameter of the anonymous object installed on the wrapped draw. I keep it in a private field, set before the null check on wrappedDraw. That placement matters: with no wrapped draw nothing is installed and the listener is never called, yet show can still be invoked and will find no view. The multi listener needs no separate work, because it is adapted onto the same setter.

I consider having show return a boolean or throw, and reject both. The method overrides an interface method, so its signature is not mine to change, and hosts that rely on show not throwing would break. Going through onShowFail uses a callback that hosts already implement, and it lets the wrapper's failures share the reporting that the ad's own failures get.

That reporting sits inside the anonymous listener today: it joins the code and message with a double underscore and calls reportNoShow with 1213. I move it into one private method that takes the listener, the code and the message. The forwarded callback and the new failure path both call it, so the map entries, the format and the 1213 code stay as they are for failures that come from the ad. The order stays too, with the listener first and the report second.

Take show(null, activity) on a wrapped ad that is also an AbstractAds. Under the present lines the container field becomes null, the method returns, and neither the listener nor the reporter is touched. Under the new lines the listener gets onShowFail(-1001, "container is null"), and the no-show report carries extMessage "-1001__container is null". A null host with a valid container gives the same code with "host is null". The other two cases use -1002 for a missing view and -1003 for an exception, with the exception's text as the message.

Those codes are public constants so a host can branch on them. I choose negative values in the thousands because the wrapped ad passes its own codes through the same callback, and a small number would be easy to confuse with one of them. Whether any ad source uses that range still has to be checked, but a clash would only blur the cause and would not lose the failure.

The new path must not contradict the ad. A wrapped ad may call onShowFail from inside getDrawView and then return null, and a naive version would tell the host twice and report two no-shows. So each show call starts unsettled, and either onShow or onShowFail settles it. The wrapper adds its own failure only while the call is still unsettled. Callbacks coming from the ad are never filtered, so an ad that fails later on is forwarded as it is now.

The settled mark is set before the host's code runs. If attaching the view triggers onShow synchronously and the host's onShow throws, the catch in show swallows that exception today. With the mark set first, the host is not then told that a show it has just been notified of has failed. I also deliver the failure after the try block instead of inside it, so an exception thrown by the host's own onShowFail surfaces to the host and is not mistaken for an attach problem.

The second half of the problem is what stays on screen. The present code assigns the result of getDrawView straight to drawView, so a different view from an earlier call loses its only reference here while it is still attached. Suppose the first call puts view A into an empty container and the second call gets view B. Today the container ends with two children and A can no longer be reached. With the new lines A is taken out of its parent before B replaces it, and the container ends with one child. If the second fetch returns null, A also goes and the host gets -1002.

Teardown has the same gap. destroy drops the references, but nothing in it takes the view out of the container, so a released ad can remain visible unless the superclass cleanup happens to remove it. I detach the view before calling super.destroy, because views such as WebView expect to leave the hierarchy before they are destroyed. The references are still cleared after the superclass call, and the kept listener is cleared with them.

I detach by asking the view for its current parent and do not go through the container field. That field is overwritten on every show, including one with a null container, so after a good call followed by a bad one it no longer points at where the view sits. Removal in destroy gets its own catch that prints, in the style show already uses. Someone may call destroy off the main thread today, and touching an attached view there can throw; the ad must still be released in that case.

Construction needs no change. The program builds these wrappers with new DrawWrapper both for the first entry of a list of draws and as the native proxy in the multi path, and the constructor stays as it is. What callers will notice is an onShowFail call where there used to be silence, the extra no-show reports, and views that disappear on replacement or destroy. A host that retries from onShowFail with the same null argument would loop, so its retry should change something first.

Tests should pin each failure to exactly one onShowFail with its code, including a wrapper around a non-draw object and one with a multi listener. They should check that an ad which fails inside getDrawView yields only its own code, and that a successful attach produces no failure from the wrapper. For views, I would assert the child count after two shows with different views, that showing the same view again leaves one copy, and that the view has no parent after destroy even when the last show received a null container.

@@ -1,12 +1,14 @@
 /*
  * Wraps an IWifiNative that is expected to be an IWifiDraw and forwards draw calls to it. When the
  * wrapped object is also an AbstractAds, the wrapper adds AdEventReporter reports. If the
- * constructor gets a non-draw object, wrappedDraw stays null and each method that uses it does
+ * constructor gets a non-draw object, wrappedDraw stays null and each method that uses it forwards
  * nothing or returns null. Listener setup goes through setDrawInteractionListener, which also
  * installs the inherited download and video listeners on the wrapped ad.
  * setMultiInteractionListener adapts its listener onto that same path. show fetches the draw view
- * and moves it into the caller's container. destroy clears the view references held here after the
- * superclass cleanup.
+ * and moves it into the caller's container, taking out a different view left by an earlier call. A
+ * show that cannot place the view ends in onShowFail and a no-show report, unless the wrapped ad
+ * has already given an outcome for that call. destroy takes the view out of its parent before the
+ * superclass cleanup and clears the references held here after it.
  */
 package com.zennora.business.core.draw;
 
@@ -28,6 +30,19 @@
 public class DrawWrapper extends WrappedNativeExpress implements IWifiDraw {
 
     /**
+     * onShowFail code for a show call that got a null container or a null host.
+     */
+    public static final int SHOW_ERR_BAD_ARGUMENT = -1001;
+    /**
+     * onShowFail code for a show call that found no draw view to place.
+     */
+    public static final int SHOW_ERR_NO_VIEW = -1002;
+    /**
+     * onShowFail code for an exception thrown while the view was fetched or attached.
+     */
+    public static final int SHOW_ERR_ATTACH = -1003;
+
+    /**
      * Null unless the constructor argument implements IWifiDraw, so every use checks it first.
      */
     public IWifiDraw wrappedDraw;
@@ -36,6 +51,16 @@
      */
     public ViewGroup container;
     public View drawView;
+    /**
+     * The caller's listener from setDrawInteractionListener, kept so that show can tell it about
+     * failures the wrapped draw does not raise itself. May be null; cleared by destroy.
+     */
+    private DrawInteractionListener drawListener;
+    /**
+     * True once the latest show call has had an outcome, either onShow or onShowFail. Reset at the
+     * start of every show.
+     */
+    private boolean showSettled;
 
     public DrawWrapper(IWifiNative originDraws) {
         super(originDraws);
@@ -63,7 +88,8 @@
     /**
      * Adapts the multi listener into a DrawInteractionListener, forwarding each event one to one.
      * Because it goes through setDrawInteractionListener, multi listeners get the same show and
-     * click reporting. A null listener is allowed; reporting still happens.
+     * click reporting, and the same onShowFail call when show cannot place the view. A null
+     * listener is allowed; reporting still happens.
      */
     @Override
     public void setMultiInteractionListener(final Context context, final WifiMultiInteractionListener interactionListener) {
@@ -121,7 +147,9 @@
 
     @Override
     public void setDrawInteractionListener(final Context context, final DrawInteractionListener interactionListener) {
-        // With no wrapped draw nothing is installed, and the given listener is never called.
+        // Kept even with no wrapped draw. Nothing is installed then, but show still fails and the
+        // listener has to hear about it.
+        this.drawListener = interactionListener;
         if (null != this.wrappedDraw) {
             // The download and video listeners come from the superclass getters and are attached
             // before the interaction listener.
@@ -142,9 +170,11 @@
                     }
                 }
 
-                // The caller's listener is told first, then the show is reported.
+                // The caller's listener is told first, then the show is reported. The show call is
+                // settled before either, so a listener that throws is not sent onShowFail as well.
                 @Override
                 public void onShow() {
+                    showSettled = true;
                     if (interactionListener != null) {
                         interactionListener.onShow();
                     }
@@ -155,19 +185,7 @@
 
                 @Override
                 public void onShowFail(int errCode, String errMsg) {
-                    if (interactionListener != null) {
-                        interactionListener.onShowFail(errCode, errMsg);
-                    }
-                    if (wrappedDraw instanceof AbstractAds) {
-                        // errCode and errMsg are joined with a double underscore. For example,
-                        // code 5 with message "x" gives extMessage "5__x", which is reported as
-                        // no-show code 1213.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("", "3");
-                        map.put("extMessage", "" + errCode + "_" + "_"
-                                + errMsg);
-                        AdEventReporter.reportNoShow((AbstractAds) wrappedDraw, map, 1213);
-                    }
+                    deliverDrawShowFail(interactionListener, errCode, errMsg);
                 }
 
                 @Override
@@ -199,39 +217,66 @@
 
     @Override
     public void destroy() {
+        // The view leaves the screen before the superclass cleanup, so that nothing is torn down
+        // while it is still attached to a window.
+        try {
+            detachDrawView(drawView);
+        } catch (Throwable e) {
+            // A view that cannot be removed must not stop the cleanup below.
+            e.printStackTrace();
+        }
         super.destroy();
         drawView = null;
         container = null;
-    }
-
-    /**
-     * Returns early when either argument is null. The host Activity serves as the Context for
-     * building the view.
+        drawListener = null;
+    }
+
+    /**
+     * Fails at once when either argument is null. The host Activity serves as the Context for
+     * building the view. Every failure found here goes to the interaction listener as onShowFail
+     * with one of the SHOW_ERR codes.
      */
     @Override
     public void show(ViewGroup container, Activity host) {
         this.container = container;
+        showSettled = false;
         if (this.container == null || host == null) {
+            failDrawShow(SHOW_ERR_BAD_ARGUMENT,
+                    this.container == null ? "container is null" : "host is null");
             return;
         }
+        int errCode = 0;
+        String errMsg = null;
         try {
-            drawView = getDrawView(host);
+            View nextView = getDrawView(host);
+            if (nextView != drawView) {
+                // The view of an earlier show would otherwise stay on screen with no reference
+                // left to remove it by.
+                detachDrawView(drawView);
+                drawView = nextView;
+            }
             if (drawView != null) {
                 // A View can have only one parent, and addView throws if drawView is still
                 // attached elsewhere, so it is detached first.
-                ViewParent parent = drawView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup p = (ViewGroup) parent;
-                    p.removeView(drawView);
-                }
+                detachDrawView(drawView);
                 // Fills the container's width and wraps its content height.
                 this.container.addView(drawView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                errCode = SHOW_ERR_NO_VIEW;
+                errMsg = "draw view is null";
             }
         } catch (Throwable e) {
-            // Any failure while building or attaching the view is printed and swallowed. The
-            // caller gets no exception, and the container may lack the view.
+            // Any failure while building or attaching the view is printed and not rethrown. The
+            // container may lack the view, which the listener learns below.
             e.printStackTrace();
+            errCode = SHOW_ERR_ATTACH;
+            errMsg = e.toString();
+        }
+        // Delivered outside the try, so an exception from the listener is not taken for a failure
+        // to attach the view.
+        if (errCode != 0) {
+            failDrawShow(errCode, errMsg);
         }
     }
 
@@ -256,4 +301,49 @@
     public View getExpressView(Context context) {
         return getDrawView(context);
     }
+
+    /**
+     * Ends a show call that could not place the draw view. Does nothing when the wrapped ad has
+     * already answered the call with onShow or onShowFail.
+     */
+    private void failDrawShow(int errCode, String errMsg) {
+        if (showSettled) {
+            return;
+        }
+        deliverDrawShowFail(drawListener, errCode, errMsg);
+    }
+
+    /**
+     * Tells the listener about a failed show, then reports the no-show. Used both for failures
+     * raised by the wrapped ad and for those found by show.
+     */
+    private void deliverDrawShowFail(DrawInteractionListener listener, int errCode, String errMsg) {
+        showSettled = true;
+        if (listener != null) {
+            listener.onShowFail(errCode, errMsg);
+        }
+        if (wrappedDraw instanceof AbstractAds) {
+            // errCode and errMsg are joined with a double underscore. For example, code 5 with
+            // message "x" gives extMessage "5__x", which is reported as no-show code 1213.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("", "3");
+            map.put("extMessage", "" + errCode + "_" + "_"
+                    + errMsg);
+            AdEventReporter.reportNoShow((AbstractAds) wrappedDraw, map, 1213);
+        }
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it now. The container field is not used for
+     * this, since a later show may have overwritten it. A null or unattached view is left alone.
+     */
+    private void detachDrawView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
